When an STS caller sets useGlobalEndpoint to true but leaves the FIPS or dual-stack flag null, the global endpoint request is silently ignored and regular regional resolution takes over. A null flag should mean off here, exactly as false does. Such callers should then get the global-endpoint result, including its us-east-1 signing in legacy regions. Results for flags set to true or false must not change.

The STS branch of resolveEndpoint considers the global path once a partition matches, useGlobalEndpoint equals true, endpoint is null and region is non-null. Inside that block, a second condition requires useFips == false && useDualStack == false. These are comparisons against an exact value, so a null in either flag makes the condition false. No exception is thrown: control simply drops to the regular resolution, and the caller's explicit request for the global endpoint is lost without any sign.

The KDoc says that a null flag is never treated as on, and that is the rule I want to keep. The trouble is that this condition does not treat null as off either, so null becomes a third state that nobody asks for. The comment above the block hides this further, because it lists the partition, useGlobalEndpoint, the custom endpoint and the region as the requirements, and says nothing about FIPS or dual-stack. I want the condition to ask whether either feature is on, which means comparing both flags with != true.

Take region "ap-northeast-1" with a matching partition, useGlobalEndpoint true, endpoint null, useFips false and useDualStack null. Today useDualStack == false evaluates to false, the legacy region check is never reached, and the caller probably ends up with the regional host. With != true on both flags the condition holds, the "ap-northeast-1" check matches, and the endpoint is the shared global host signed for us-east-1. If useFips is true and useDualStack is null, the condition is false both before and after, so a FIPS request still leaves the global path. When both flags are non-null, == false and != true agree, so those callers see no difference.

I could instead turn the flags into non-null values where they are read from stsParams, but that touches values that the rest of the branch also uses, while the fault sits in this one condition. Changing the condition alone keeps the effect limited to requests that already pass the useGlobalEndpoint, endpoint and region checks. I leave useGlobalEndpoint == true as it is, because a null there should keep meaning that the global path is not wanted. The KDoc and the comment above the block both need new wording, so that they state that null equals false and that FIPS and dual-stack must be off.

The visible effect is that a caller with a null flag in a legacy region gets a different host and signing region, which is what useGlobalEndpoint asks for. Regions outside the legacy list also enter the block now, and I still have to check that their result there carries the right regional signing. A test should cover null for each flag separately and for both together with "ap-northeast-1", and expect the same result as with two false flags. It should also pin that true in either flag, with null in the other, keeps the request off the global path.

@@ -205,8 +205,9 @@
 
     /**
      * The cast on params follows mode: OidcParams for mode 2 and StsParams otherwise. A mismatched
-     * argument fails with ClassCastException. Throughout, a flag only counts when it equals true
-     * or false exactly, so a null flag is never treated as on.
+     * argument fails with ClassCastException. Throughout, FIPS and dual-stack are on only when
+     * their flag equals true, so a null flag means the same as false. useGlobalEndpoint follows
+     * the same rule and has to equal true before the global path is considered.
      */
     override suspend fun resolveEndpoint(params: Any): Any {
         return when (mode) {
@@ -295,11 +296,13 @@
                 val useFips = stsParams.useFips
                 if (partCfg != null) {
                     // The global path needs a matching partition, useGlobalEndpoint set to true,
-                    // no custom endpoint and a non-null region. If any of these is missing,
-                    // control drops to the regular resolution below.
+                    // no custom endpoint, a non-null region, and both FIPS and dual-stack off. If
+                    // any of these is missing, control drops to the regular resolution below.
                     if (stsParams.useGlobalEndpoint == true && endpoint == null && region != null) {
+                        // A null flag counts as off, so only a flag that equals true takes the
+                        // request off the global path.
                         // Legacy regions keep the global endpoint, signed for us-east-1
-                        if (useFips == false && useDualStack == false) {
+                        if (useFips != true && useDualStack != true) {
                             if (region == "ap-northeast-1") {
                                 val ep = factory.from("https://sts.amazonaws.com")
                                 val builder = com.bumptech.glide.d_2.Z()
